When a policy fails to load, the loader answers only with false. A caller cannot tell whether the file could not be parsed or validated, whether the policy objects could not be built, or whether the policy rules rejected it. These cases need different reactions from whoever operates the tool. After each load, the loader should be able to say how every stage of that load ended, including stages that were never reached, and which stage failed first. This must also hold when a load ends in an exception. Existing results, exceptions and messages stay as they are.

The loader runs several distinct pieces of work behind one call: it prepares a parser, parses and validates the file, builds the object model with its hash tables, and runs the rule checker. The header comment sums up the outcome: each stage can only turn the boolean result from true to false. That is a sound way to decide whether a policy is usable, but it discards the one thing a caller needs after a failure, namely where it happened.

The information does exist for a moment. Right after parsing, `returnValue` is set from `errorHandler.isNoErrorOccured()`, and later `noError` holds the verdict of the builder and then that of the rule checker. The parse verdict goes into a fine trace message, "Syntax check returns - NoErrorOccured: ", and nothing in these places keeps it for the caller. A program that wants to react to the difference would have to read trace output, which is no interface.

Two inputs make the loss concrete. Take a file that parses cleanly and builds cleanly but breaks a policy rule: the result is false. Take another with a schema violation that the error handler records, which the builder and the rule checker then accept: the result is false again. The first author has to rethink the policy, the second has to correct the XML, and the caller sees the same value for both.

I want the loader to keep a small record per load: one entry for each stage, with a result of passed, failed or not reached. Four stages match what the method does: `PREPARATION`, `PARSE`, `BUILD` and `RULE_CHECK`. For the first input above the record reads passed, passed, passed, failed, and `getFirstFailedStage()` answers `RULE_CHECK`. For the second it reads passed, failed, passed, passed, and the answer is `PARSE`.

The second input also shows why a single "failed stage" value is not enough. The code carries on after a recorded parse error, since the verdict is only stored in `returnValue` and the work continues. So more than one stage can fail in the same load. Keeping a result for each stage retains all of that, while the first failed stage gives the short answer most callers want, because later failures are often consequences of the earliest one.

The awkward part is exceptions. The try block is followed by a catch for `ParserConfigurationException`, and a parse can also end in a SAX or I/O exception. Marking the failure in every handler would mean repeating the same call in each of them, and each would need to know which stage was running. It would also be easy to forget when another handler is added.

Instead I let a stage count as failed from the moment it starts, and only finishing it can turn that into passed. If `builder.parse` throws because the file is missing, `PARSE` is already recorded as `FAILED`, and `BUILD` and `RULE_CHECK` have no entry at all, which reads as `NOT_REACHED`. No handler has to take part, so the way exceptions are caught, reported or passed on does not need to change.

For that to be reliable there must be no gap between stages. If one stage were finished well before the next one started, an exception in between would give a failed load whose record shows no failure. So I finish one stage and start the next in adjacent statements. `PREPARATION` ends directly before the call to `builder.parse`, and `BUILD` starts as soon as the error handler's verdict is known.

The boundary between building and checking needs some care. `buildHashTables()` stands under the comment about using the rule checker, but it completes the policy object and checks nothing, so I count it as part of `BUILD`. At that point `noError` has not yet been overwritten by the rule checker and still holds the builder's verdict, which makes it the right value to finish `BUILD` with. The rule check then begins before the character rule is appended to `rulesList`.

The same thinking applies at the end. The rule checker's errors are attached to the policy information after the check itself, and that call could in principle fail as well. I therefore finish `RULE_CHECK` after `addPolicyCheckerErrors`, as the last statement of the try block. A load that leaves the try block normally then has an entry for all four stages, and nothing after that point in the block can contradict the record.

A loader can be used for several files, so the record has to belong to the latest load only. I clear it at the start of the method, before the code looks at `ivActualPolicy`, and start `PREPARATION` at once. This differs on purpose from `isWarningOccured()`, which returns a flag documented elsewhere in the class as collecting over all loads. I leave that flag alone, since existing callers may depend on it.

For storage I use an `EnumMap`, which keeps the stages in their order, prints legibly and lets an absent entry mean "not reached" without filling in defaults. I considered a separate boolean per stage, but a boolean cannot distinguish a stage that failed from one that never ran. I also considered handing back a result object in place of the boolean. That would break the signature callers use, while additional getters leave it intact.

Compatibility is therefore simple. The base loader creates this class with `new EEZALPolicyLoader(true)`, and a test expects exactly this class from it; neither is affected, because the constructors and the class itself keep their form. Code that holds the loader under its base type will have to use the concrete type to ask for stage results. I accept that, because these stages describe how this particular loader works.

Tests should pin down the record, with the boolean beside it. A valid policy should give passed for all four stages and null from `getFirstFailedStage()`. A policy that breaks only a rule should name `RULE_CHECK`, and a missing file should leave `PARSE` failed with the two later stages not reached, even though the call ends in an exception. A failing load followed by a good one on the same loader should show no trace of the first, and a new loader should answer `NOT_REACHED` throughout.

@@ -3,7 +3,8 @@
  * check. loadPolicy optionally resolves the file name against a policy pool directory, then hands
  * off to loadEEZALPolicy. That method runs schema validation, records the policy in ivPolicyTable,
  * builds the object model, builds the policy's hash tables and runs the rule checker. Each stage
- * can only turn the boolean result from true to false. ivActualPolicy is shared state across all
+ * can only turn the boolean result from true to false. How each stage of the latest load ended is
+ * kept in ivStageResults. ivActualPolicy is shared state across all
  * of these steps, and ivWarningOccured collects builder warnings across every load done by the
  * same loader.
  */
@@ -24,6 +25,8 @@
 import java.io.UTFDataFormatException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +54,38 @@
    private boolean ivStandalone = false;
    
    private static final String EEZALPROPERTIES = "eez.aladapter.plugin.properties";
+   
+   /**
+    * The stages of one load, in the order in which they run.
+    */
+   public enum LoadStage {
+      /** Locates the policy file and the schema and sets up the parser. */
+      PREPARATION,
+      /** Reads the policy file and validates it. */
+      PARSE,
+      /** Builds the policy object model and its hash tables. */
+      BUILD,
+      /** Checks the policy rules against the built policy. */
+      RULE_CHECK
+   }
+   
+   /**
+    * How a single stage of a load ended.
+    */
+   public enum StageResult {
+      /** The load ended before this stage, or nothing has been loaded yet. */
+      NOT_REACHED,
+      /** The stage ran to its end and reported no error. */
+      PASSED,
+      /** The stage reported an error or was left by an exception. */
+      FAILED
+   }
+   
+   /**
+    * Results of the latest load only. A stage without an entry has not been reached.
+    */
+   private final Map<LoadStage, StageResult> ivStageResults = 
+      new EnumMap<LoadStage, StageResult>(LoadStage.class);
    
    /**
     * ivLogger is set by the superclass constructor. If it exists, the policy shares it; otherwise
@@ -147,6 +182,10 @@
             ivLogger.entering(THISCLASS, THISMETHOD);
       }
       String absolutePath = policyFileURL;
+      
+      // Forget the stages of any earlier load done by this loader.
+      ivStageResults.clear();
+      startStage(LoadStage.PREPARATION);
       
       if (ivActualPolicy == null) {
          if (ivLogger != null)
@@ -225,11 +264,15 @@
          }
 
          URL fullPolicyFileURL = policyFile.toURL();
+         finishStage(LoadStage.PREPARATION, true);
+         startStage(LoadStage.PARSE);
          document = builder.parse(fullPolicyFileURL.toString());
          
          // The starting result comes from the error handler's record of parse problems. Parsing
          // itself may still return a document after reported errors.
          returnValue = errorHandler.isNoErrorOccured();
+         finishStage(LoadStage.PARSE, returnValue);
+         startStage(LoadStage.BUILD);
          if (ivLogger != null && ivLogger.isLoggable(EEZLevel.FINE)) {
             ivLogger.fine(THISCLASS, THISMETHOD, "Syntax check returns - NoErrorOccured: " + returnValue);
          }
@@ -268,6 +311,10 @@
          //
          //
          ivActualPolicy.buildHashTables();
+         // The hash tables complete the object model, so the build ends here. noError still holds
+         // the object builder's result at this point.
+         finishStage(LoadStage.BUILD, noError);
+         startStage(LoadStage.RULE_CHECK);
          rulesList.add(new EEZALPolicyCharacterRule(ivStandalone,ivLogger));
          EEZPolicyRuleChecker ruleChecker = new EEZALPolicyRuleChecker((EEZALPolicy) ivActualPolicy, rulesList, ivLogger);
         
@@ -285,6 +332,7 @@
          // passed, so callers can read them after a false result.
          ivActualPolicy.getPolicyInformation()
                .addPolicyCheckerErrors(ruleChecker.getErrors());
+         finishStage(LoadStage.RULE_CHECK, noError);
          
       }
       catch (ParserConfigurationException e) {
@@ -354,6 +402,40 @@
    public EEZALPolicy getActualPolicy() {
       return (EEZALPolicy)ivActualPolicy;
    }
+   
+   /**
+    * A stage counts as failed from its start until finishStage says otherwise. An exception that
+    * leaves the stage early therefore needs no extra handling to be recorded.
+    */
+   private void startStage(LoadStage stage) {
+      ivStageResults.put(stage, StageResult.FAILED);
+   }
+   
+   private void finishStage(LoadStage stage, boolean passed) {
+      ivStageResults.put(stage, passed ? StageResult.PASSED : StageResult.FAILED);
+   }
+   
+   /**
+    * Tells how the given stage ended in the latest load. The result is also available when that
+    * load ended with an exception.
+    */
+   public StageResult getStageResult(LoadStage stage) {
+      StageResult result = ivStageResults.get(stage);
+      return result == null ? StageResult.NOT_REACHED : result;
+   }
+   
+   /**
+    * Returns the earliest stage that failed in the latest load, or null if none failed. Later
+    * stages may have failed as well, because loading goes on after reported parse errors.
+    */
+   public LoadStage getFirstFailedStage() {
+      for (LoadStage stage : LoadStage.values()) {
+         if (getStageResult(stage) == StageResult.FAILED)
+            return stage;
+      }
+      return null;
+   }
+   
    public boolean isWarningOccured() {
       return ivWarningOccured;
    }
